At every start the application deletes stored files older than three months, and that period is fixed in the code. An installation that must keep its files longer, or never delete them, has no way to say so, and deleted files cannot be recovered.

Let the user choose the period at launch with `--meses-conservacion=N`, in whole months, where 0 turns the automatic deletion off. If the option is given with an unusable value, delete nothing on that start and log the problem. Without the option, files are still kept for three months.

The cleanup period exists only as a literal. Inside the loop of `borrarArchivosAutomaticamente`, `fechaLimite` is `LocalDateTime.now().minusMonths(3)`, and any entry whose date is strictly earlier than that day enters the deletion branch. `main` calls the function on every start, between `leerDatosConfiguracion()` and the launch of the window, so nobody gets a chance to intervene before it runs. Someone who needs half a year of files has to change the source.

The value needs a place to live and a way in from outside. For the place, `ObjetosEstaticos` is the obvious choice, because the header describes it as the holder of process-wide mutable settings read by the top-level functions. I add `mesesConservacion` there, starting at 3. `borrarArchivosAutomaticamente` keeps its empty parameter list and reads the setting itself, so any other code that calls it still compiles and gets the same period unless the setting has been changed.

For the way in, I considered the configuration read by `leerDatosConfiguracion`. That would mean a new entry in a stored file format, and the reader is not defined among the lines I am working on. `main` already receives `args` and so far only hands them to `launch`, so a command-line option gives a complete feature without touching saved data. The setting also leaves the door open: if the configuration reader assigns `mesesConservacion` one day, the cleanup will respect it, because the cleanup runs later.

Order matters in `main`. The option is applied after `leerDatosConfiguracion()` and before `borrarArchivosAutomaticamente()`. An explicit choice at launch therefore wins over whatever the configuration may set, and it is in place when the cleanup starts. When the option is absent, the new function returns without assigning anything, so it neither restores the default nor overrides an earlier value.

Take a start on 2024-07-10 and a file last modified on 2024-03-15. Under the present lines `fechaLimite` falls on 2024-04-10, the file's date is earlier, and the file is removed. With `--meses-conservacion=6` the limit falls on 2024-01-10, 2024-03-15 is not earlier, and the file stays. With no option the limit is still 2024-04-10 and the result is the same as today.

Zero needs its own branch. Passed straight to `minusMonths`, it would put the limit at today and delete everything modified before today, which is the opposite of what someone typing 0 for "no cleanup" expects. A negative number would be worse, since the limit would move into the future and even today's files would qualify. So the cleanup returns at once when `mesesConservacion` is 0 or less. I put this check in the cleanup and not only in the parsing, because the setting is a public `var` and other code could assign it.

A bad value is the most delicate case. Falling back to three months looks natural, but a user who types `--meses-conservacion=12m` clearly wants to keep files for longer than the default, and the fallback would delete files that are four months old. Deletion is irreversible, while skipping one cleanup only leaves some old files on disk until the next start. An unusable value therefore sets the period to 0 for this run.

That decision must not be silent, or the old files would pile up without explanation. I report it through `guardaErrorArchivoLOG` on `objFuncionesComunes`, the shared helper that the cleanup also uses. It takes an exception, so I build an `IllegalArgumentException` whose message quotes the argument and says what is expected. I do not throw it, since a typing mistake in a maintenance option is no reason to keep the application from opening.

The matching has to be exact enough to catch mistakes without claiming other arguments. I accept an argument that equals the option name or begins with the name followed by an equals sign. The bare name, which is also what the program sees when someone writes the number after a space, yields an empty value, fails `toIntOrNull` and counts as unusable. An argument such as `--meses-conservacion-extra=2` does not match at all. If the option appears twice, the last one wins, which suits launch scripts that append to a fixed command.

`args` still goes to `launch` whole. The `--name=value` form is the one JavaFX uses for named parameters, so the additional argument is probably harmless there, though it is worth checking that no view reacts to unknown parameters. Very large values are not a problem either: `toIntOrNull` rejects whatever does not fit an `Int`, and the largest `Int` in months is still well within the range of `LocalDateTime`.

Four comments state the fixed period and would become false: the file header, the Spanish line above `fechaLimite`, the Spanish note at the end of the `fechaLimite` line, and the explanation of the strict comparison, which speaks of three months and one day. I reword them in terms of the configured period. The comparison itself stays strict, so a file whose date equals the limit is kept, whatever the number of months. I also read the setting once before the loop, so that every entry in a pass is judged by the same period.

Tests should pin down the limit first: with 6 months, a file dated exactly on the limit survives and one dated the day before is removed. They should then cover 0 and a negative setting, both of which must leave every file alone. For the option, the cases are absent, `=6`, `=0`, `=-1`, `=12m`, the bare name and a repeated option. The absent case must leave a previously assigned `mesesConservacion` untouched, and the three unusable ones must end with 0 and one logged error each.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop application. main loads configuration, removes stored files older than three
- * months, then launches the TornadoFX app with the main view and the table stylesheet.
+ * Starts the desktop application. main loads configuration, applies the retention option, removes
+ * stored files older than the retention period, then launches the TornadoFX app with the main view
+ * and the table stylesheet. The period is three months unless the program is started with
+ * --meses-conservacion=N, where N is a whole number of months and 0 turns the cleanup off.
  * ObjetosEstaticos holds process-wide mutable settings and shared helper instances read by the
  * top-level functions. Cleanup runs after leerDatosConfiguracion, so any value it sets in
  * ObjetosEstaticos, such as the selected system, is in place when the repository folder is chosen.
@@ -21,6 +23,15 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Command-line option that sets how many months stored files are kept, for example
+ * --meses-conservacion=6.
+ */
+private const val OPCION_MESES_CONSERVACION = "--meses-conservacion"
+
+/** Months that stored files are kept when nothing else is chosen. */
+private const val MESES_CONSERVACION_POR_DEFECTO = 3
+
 class InicioAplicacion : App(VistaPrincipal::class, EstilosTabla::class) {
 
     object ObjetosEstaticos {
@@ -30,6 +41,12 @@
          * folder.
          */
         var sistemaGestionSeleccionado: Int = 0
+
+        /**
+         * Months that stored files are kept before borrarArchivosAutomaticamente removes them;
+         * 0 or less turns the automatic cleanup off.
+         */
+        var mesesConservacion: Int = MESES_CONSERVACION_POR_DEFECTO
 
         var carpetaEntradaAlfaMicroges: String = ""
         var carpetaSalidaAlfaMicroges: String = ""
@@ -72,22 +89,34 @@
     }
 }
 
+/**
+ * Removes the stored files that are older than ObjetosEstaticos.mesesConservacion months. Does
+ * nothing when that setting is 0 or less.
+ */
 fun borrarArchivosAutomaticamente() {
+    val mesesConservacion = ObjetosEstaticos.mesesConservacion
+    // Without this check, 0 would remove every file modified before today, and a negative number
+    // would put the limit in the future.
+    if (mesesConservacion <= 0) {
+        return
+    }
+
     // Each entry names a listing file whose text content is the name of a file stored in the
     // repository.
     val archivosEnRepositorio = cargarArchivos(false)
     for (registroArchivo in archivosEnRepositorio) {
         try {
-            // Borra archivos de más de 3 meses
-            val fechaLimite: LocalDateTime = LocalDateTime.now().minusMonths(3) // se restan 3 meses
+            // Borra archivos que superan los meses de conservación
+            val fechaLimite: LocalDateTime =
+                LocalDateTime.now().minusMonths(mesesConservacion.toLong()) // se restan los meses
             val archivo = File(registroArchivo.nombreRutaArchivo)
             val fecha = ObjetosEstaticos.objFuncionesComunes.obtenerFechaModifiacion(archivo)
             // The modification date must come back as yyyy-MM-dd; any other format throws and ends
             // the pass in the catch below.
             val fechaConvertida = LocalDate.parse(fecha, DateTimeFormatter.ISO_LOCAL_DATE)  // convierte de String a LocalDate
 
-            // The comparison is strict: a file modified three months and one day ago is removed,
-            // while one exactly three months old is kept.
+            // The comparison is strict: a file modified one day before the limit is removed, while
+            // one modified on the day of the limit is kept.
             if (fechaConvertida < fechaLimite.toLocalDate()) {
                 val carpetaRepositorioSG = buscaCarpetaRepositorioSG()
                 // El archivo listado contiene el nombre del archivo guardado en el repositorio
@@ -108,8 +137,34 @@
     }
 }
 
+/**
+ * Stores the retention period given on the command line in ObjetosEstaticos.mesesConservacion.
+ * Without the option the setting is left as it is; if the option is repeated, the last one counts.
+ */
+private fun aplicarOpcionConservacion(args: Array<String>) {
+    val opcion = args.lastOrNull {
+        it == OPCION_MESES_CONSERVACION || it.startsWith("$OPCION_MESES_CONSERVACION=")
+    } ?: return
+
+    val meses = opcion.substringAfter('=', "").trim().toIntOrNull()
+    if (meses == null || meses < 0) {
+        // Deleted files cannot be recovered, so an unusable value turns the cleanup off for this
+        // start instead of falling back to the default period.
+        ObjetosEstaticos.mesesConservacion = 0
+        ObjetosEstaticos.objFuncionesComunes.guardaErrorArchivoLOG(
+            IllegalArgumentException(
+                "Opción no válida: $opcion. Se espera un número entero de meses, o 0 para no borrar archivos"
+            )
+        )
+        return
+    }
+    ObjetosEstaticos.mesesConservacion = meses
+}
+
 fun main(args: Array<String>) {
     leerDatosConfiguracion()
+    // Applied after the configuration so that the command line has the last word.
+    aplicarOpcionConservacion(args)
     borrarArchivosAutomaticamente()
     launch<InicioAplicacion>(args)
 }
